The organization switch is a rounded box that keeps an on/off flag, but accessibility services only see a clickable layout with a title. A screen reader user cannot tell that it is a switch, whether it is on, or that its state has just changed.

Please have the box present itself to accessibility services as a switch with its current on or off state. Those services should also be told whenever the state really changes, whether by a click or by code. The registered listener must behave as it does today: clicks reach it, and setCheckedState does not.

The view extends ConstraintLayout and keeps its state in a plain property, checked. setCheckedState assigns that property, and setChecked assigns it and then calls switchChangedListener. Nothing in these paths touches the accessibility framework. The flag is therefore private knowledge of the class and its collaborators, and a screen reader gets only what a layout reports by default.

That default is wrong in two ways. The node is not checkable, so no on or off state is attached to it, and its class is that of a generic container, so the user is not told what kind of control it is. A change of the flag also sends nothing by itself. If checked goes from false to true in setCheckedState, a service that has already read the node has no reason to read it again.

For the static part I override the three hooks that View offers for this. getAccessibilityClassName returns the name of the platform Switch, which lets a screen reader use its own localized wording for switches and saves me from adding strings. onInitializeAccessibilityNodeInfo marks the node as checkable and copies checked into it. onInitializeAccessibilityEvent copies checked into each event, including the click event that View sends once the click listener has returned. Each override that fills an object calls super first, so everything the layout reports otherwise is kept.

For the change notification I put the call in a setter on checked, not in setChecked and setCheckedState. The property is internal, and the animation listener classes take the whole switch as a constructor argument. One of them calls switchChangedListener with checked, so it probably assigns the property directly as well, though that still has to be checked. A setter covers every writer in the module, while calls in the two functions would miss a direct assignment. The property keeps its name, type and visibility, so code that reads or writes it compiles as before.

Implementing Checkable would be the other obvious route, but I decide against it. That interface demands a public setChecked(Boolean), and the class already has a private function with that signature which calls the listener. Making it public would offer two public setters that differ only in whether the listener runs. It would not help either, because View does not fill the accessibility node from Checkable on its own.

The setter returns early when the value is the same as before. The binding adapter calls setCheckedState with Boolean.TRUE.equals(state), so a rebinding can easily pass a value that is already set, and a repeated notification would be noise. Take checked as true and a call to setCheckedState(true): today the property is overwritten with true, and with the setter nothing is written and no event goes out. The visible result is the same. The initial false goes straight to the backing field, so constructing the view sends no event.

Now take a click while checked is false. Today checked becomes true and the listener receives true, but the node still says it is not checkable. With the change, checked becomes true, a TYPE_WINDOW_CONTENT_CHANGED event goes out, and then the listener receives true as before. A node read afterwards is a checkable Switch with isChecked true. For setCheckedState(false) on a switch that is on, the same kind of event goes out, the node reads as off, and the listener is still not called. When no accessibility service is enabled, sendAccessibilityEvent does nothing, so ordinary users pay only for the comparison.

Three comments need attention because they describe who hears about a change. The header says that setCheckedState notifies no one, the note on switchChangedListener says that an early click only flips checked, and the one on setCheckedState says that the state is set without reporting it. All of them should now speak about the listener specifically, since accessibility services do hear about the change.

A test should build the view, call onInitializeAccessibilityNodeInfo on a fresh node, and expect isCheckable true, isChecked false and the Switch class name. After setCheckedState(true) a new node should have isChecked true, while a recording listener has received no calls. After a click from the off state the listener should have received true exactly once. It is also worth pinning down that setting the same value twice sends only one content change event, with accessibility enabled and the view shown on screen, because View drops such events for a view that is not shown.

@@ -1,8 +1,9 @@
 /*
  * A clickable rounded box that holds an on/off flag and shows an organization alias as its title.
  * A click flips the flag and passes the new value to the registered listener, while
- * setCheckedState changes the flag without notifying anyone. The title falls back to a default
- * string when the alias is empty.
+ * setCheckedState changes the flag without calling the listener. The title falls back to a
+ * default string when the alias is empty. Accessibility services see the box as a switch that is
+ * on or off, and they are told whenever the flag changes.
  */
 package com.branelor.core_ui.customviews
 
@@ -11,6 +12,9 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import app.bindings.TextPairBaseBinding
@@ -25,11 +29,23 @@
 
     val binding: TextPairBaseBinding =
         DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.branelor_switch, this, true)
+
+    /**
+     * The on/off flag. Every real change is announced to accessibility services, whoever makes
+     * it; switchChangedListener is not called from here.
+     */
     internal var checked = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Makes the services read the node again, and with it the new state.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     private var animator: AnimatorSet? = null
 
     /**
-     * Defaults to a no-op, so a click before any listener is set only flips checked.
+     * Defaults to a no-op, so a click before any listener is set flips checked and is reported
+     * to accessibility services only.
      */
     internal var switchChangedListener: (Boolean) -> Unit = {}
 
@@ -56,9 +72,27 @@
         switchChangedListener = listener
     }
 
-    /** Sets the checked state without reporting it, as the app's mode sets it. */
+    /**
+     * Sets the checked state without calling the listener, as the app's mode sets it.
+     * Accessibility services still learn about a changed state.
+     */
     fun setCheckedState(state: Boolean) {
         checked = state
+    }
+
+    /** Presents the box as a switch instead of a plain layout. */
+    override fun getAccessibilityClassName(): CharSequence = Switch::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        // The click event is sent after the click listener has run, so it carries the new state.
+        event.isChecked = checked
     }
 
     private fun setChecked(newChecked: Boolean) {
